When the splash layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that names neither the view nor its slot. A missing state_layout include or a view id bound to the wrong widget type should fail right away with a message naming the view, its slot and the type found. Optional views must still be allowed to be absent.

The private constructor takes the Object[] from mapBindings and casts each slot straight into the super call. The casts run on bindings[3], bindings[4], bindings[1], bindings[2] and bindings[5], and the root is cast from bindings[0]. Two things can go wrong when the layout drifts from these slots. First, a slot can hold a widget of another class. Say hintTV is declared as a plain text view instead of a MaterialTextView. The cast then throws a ClassCastException that names the two classes but says nothing about hintTV or slot 4. Second, a slot can be null. For the state_layout include, a null is not caught at the cast. setContainedBinding(this.layoutState) gets null, and the failure only shows up a few lines later. That happens when this.invalidateAll() calls this.layoutState.invalidateAll() and throws a NullPointerException with no hint that the include is missing from the layout.

I want one helper that resolves a slot and knows three things: the expected class, a readable name, and whether the slot is required. It throws an IllegalStateException with that context. I am not splitting this into separate null checks after super returns. The type check has to happen before the value reaches the super call, so the helper has to be a static method used inside the super(...) arguments. Java allows static calls there. Class.isInstance and Class.cast handle the check and the typed return without new imports. Generic inference on Class<T> keeps every argument typed exactly as the casts typed them before.

The main edge case is which slots count as required. Only the root at slot 0 and layoutState at slot 1 are required, because the code dereferences both unconditionally. A null in either already crashes today, just later and less clearly. The four plain views, logoIV, appNameTV, hintTV and progressSplash, stay optional. A null there is still passed through as before, because alternate layout variants may leave a view out and the base class probably tolerates null fields as generated bindings usually do. For every slot, a non-null value of the wrong class is now reported. The exception type for that case changes from ClassCastException to IllegalStateException. Callers that construct the binding will notice that change, but nothing reasonable should catch either one. The public constructor and the mapper's new SplashBinding(component, view) are unchanged.

Take a layout where slot 4 is some other text view class. Today it throws a ClassCastException. With the helper it throws an IllegalStateException saying that view 'hintTV' (binding slot 4) is that class, expected MaterialTextView. Now take a layout without the include, so bindings[1] is null. Today construction gets past super and fails with a NullPointerException inside invalidateAll. With the helper it fails in the super arguments with a message that the required view 'layoutState (state_layout include)' at binding slot 1 is missing.

Tests should build the binding from arrays in four states: a complete correct array, one with slot 1 null, one with slot 4 holding the wrong class, and one with slot 2 null. The expected outcomes are success, two IllegalStateExceptions whose messages carry the names and slots, and success with a null logo field.

@@ -37,12 +37,17 @@
     }
 
     private SplashBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 1, (MaterialTextView) bindings[3], (MaterialTextView) bindings[4], (StateLayoutBinding) bindings[1], (AppCompatImageView) bindings[2], (ProgressBar) bindings[5]);
+        super(bindingComponent, root, 1,
+                bindingAt(bindings, 3, MaterialTextView.class, "appNameTV", false),
+                bindingAt(bindings, 4, MaterialTextView.class, "hintTV", false),
+                bindingAt(bindings, 1, StateLayoutBinding.class, "layoutState (state_layout include)", true),
+                bindingAt(bindings, 2, AppCompatImageView.class, "logoIV", false),
+                bindingAt(bindings, 5, ProgressBar.class, "progressSplash", false));
         this.mDirtyFlags = -1L;
         // Registers layoutState as a child of this binding before the first invalidation reaches
-        // it.
+        // it. bindingAt has already rejected a missing include, so it is never null here.
         super.setContainedBinding(this.layoutState);
-        (this.boundView0 = (ConstraintLayout) bindings[0]).setTag(null);
+        (this.boundView0 = bindingAt(bindings, 0, ConstraintLayout.class, "root", true)).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -81,4 +86,20 @@
         this.layoutState.invalidateAll();
         requestRebind();
     }
+
+    // Resolves one mapped slot, naming the view and slot when the layout does not match. Optional
+    // views may be absent (null is passed through), but a view of the wrong class is always rejected.
+    private static <T> T bindingAt(final Object[] bindings, final int index, final Class<T> type, final String name, final boolean required) {
+        final Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Splash layout is missing required view '" + name + "' (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Splash layout view '" + name + "' (binding slot " + index + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
